The corporate card data source spells out the same request bodies more than once. Issuing a card and confirming the issue each assemble the whole nested request by hand, though only the signing part differs. Deactivating and activating a card also each build an identical body, and activation appears to use the wrong request type until one reads its comment. A field change made in one copy but not the other would compile and send inconsistent data. Each shared body should be defined once, with the real differences easy to see. What is sent to every endpoint must stay exactly the same.

Two pairs of methods repeat themselves here. deactivateCard and activateCard both construct DeactivateCorporateCardRequestParams from cardNumber, sid and clientId, in that order. issueCard and confirmIssue both construct IssueCorporateCardRequestParams with the client id, an IssueCorporateCardData block and an IssueCorporateCardSign block. In each pair the endpoint differs, while the request is either identical or nearly so.

The issue pair matters more. The client id goes in twice, once at the top level and once as the first argument of IssueCorporateCardData, and the remaining data arguments are product, branch, phone and account, all passed by position. The first three are plain strings, so exchanging two of them in one method would still compile. Confirmation would then describe a different card from the one that was requested, and nothing in this class would notice.

The two issue bodies really differ only in the sign block. issueCard passes method, certNumber and pass, while confirmIssue passes method, certNumber and signature. At present a reader has to compare two nested constructor calls argument by argument to find that out. The spelling clientID in one and clientId in the other makes the comparison slower, because it looks like a difference and is not one.

The activation pair has a smaller problem, but a confusing one. A method called activateCard that builds a class called DeactivateCorporateCardRequestParams reads like a copy-and-paste mistake. The comment above it explains that the activate endpoint declares that type as its body. The explanation is correct, but it belongs next to the construction that both methods depend on, so that the odd type name is met in one place together with its reason.

I plan two private functions in this class. cardStatusRequest takes cardNumber, sid and clientId and returns the DeactivateCorporateCardRequestParams. issueRequest takes the client id, product, branch, phone, account and a ready IssueCorporateCardSign, and returns the IssueCorporateCardRequestParams. The four public methods keep their own API call and their own toDomain conversion, and only the construction of the body moves.

I want issueRequest to receive the finished sign block rather than pass and signature as two optional values. With two nullable parameters, a caller could supply both or neither, and the function would need to decide what to hand to IssueCorporateCardSign. Leaving that constructor call in each method keeps the one genuine difference where the reader looks for it. It also means that the argument each method omits is still omitted, so the class's own default applies exactly as it does now.

Going further and sharing the whole call, perhaps by passing the endpoint as a function, does not pay off. The results are different types, IssueCorporateCardModel and ConfirmIssueCorporateCardModel, and each comes from its own toDomain extension. A generic wrapper would need type parameters and two function arguments to save one short line per method. The same holds for activation and deactivation, where the call itself is already trivial once the body has a name.

The two calls to issueRequest use named arguments. That makes them longer than the positional form, and I accept it, because the aim is a single definition of the request rather than a lower line count. The new function belongs to this class, so its parameter names are certain, and naming them removes the risk of swapping product, branch and phone at the call. For the existing request classes I keep the positional order that the code already uses and do not assume anything about their parameter names.

Take issueCard with clientID 42, product "P", branch "B", phone "T", signMethod 1, certNumber "C", pass "S" and account null. Today it sends a top-level 42, a data block of 42, "P", "B", "T" and null, and a sign block with method 1, certNumber "C" and pass "S". With issueRequest, 42 arrives once as clientId and is placed in both positions, the other four data values keep their order, and the sign block is built with the same three named arguments. The request is equal in content.

For the other pair, activateCard with cardNumber "N", sid "X" and clientId 7 builds DeactivateCorporateCardRequestParams("N", "X", 7) today. Afterwards it calls cardStatusRequest("N", "X", 7), which returns that same construction. deactivateCard with the same input gets an equal body and still sends it to its own endpoint. cardNumber and sid are both strings, so their order is worth a remark beside the function, since a mistake there would now affect both methods at once.

The null account deserves care, because it is the only nullable value in the issue request. issueRequest declares account as String? and forwards it without a fallback, so null reaches IssueCorporateCardData just as it does now. One internal detail does shift: the sign object is created before the data object instead of after it. Both are probably plain value holders, so that order should have no effect, and no suspending call happens until the body is complete.

The public surface stays as it is. The overriding signatures keep their parameter names, including clientID in issueCard, since a caller may use them as named arguments. The constructor still takes only the api, which matters because the dependency injection code creates this class with exactly that one argument. No new import is needed, as the request types are already used here and the new functions live in the class itself.

The comments have to follow the code. The note about the activate endpoint's body type moves to cardStatusRequest, and activateCard's own comment says that it sends the same request as deactivateCard. The remark that the client id is sent twice moves to issueRequest, where the duplication now happens. The comment on issueCard keeps the points specific to that method: it gives pass and no signature, and account may be null.

A test should capture the body handed to a fake CorporateCardsApi. For issueCard and confirmIssue with the same common values, the client id should appear in both positions, the data blocks should match, and the sign blocks should differ only in pass and signature. Distinct strings for product, branch and phone would expose a swap, and one case should use a null account. For activateCard and deactivateCard, the test should check that equal inputs give equal bodies and that each method reaches its own endpoint.

@@ -53,30 +53,17 @@
         sid: String,
         clientId: Long
     ): DeactivateCorporateCardModel =
-        api.deactivateCard(
-            DeactivateCorporateCardRequestParams(
-                cardNumber,
-                sid,
-                clientId
-            )
-        ).toDomain()
-
-    /**
-     * Builds the deactivate request type because the activate endpoint declares it as its body;
-     * the same three values go in the same order.
+        api.deactivateCard(cardStatusRequest(cardNumber, sid, clientId)).toDomain()
+
+    /**
+     * Sends the same request as deactivateCard; only the endpoint and the response type differ.
      */
     override suspend fun activateCard(
         cardNumber: String,
         sid: String,
         clientId: Long
     ): ActivateCorporateCardModel =
-        api.activateCard(
-            DeactivateCorporateCardRequestParams(
-                cardNumber,
-                sid,
-                clientId
-            )
-        ).toDomain()
+        api.activateCard(cardStatusRequest(cardNumber, sid, clientId)).toDomain()
 
     /**
      * All five values are forwarded in signature order; id is passed through as given and is not
@@ -155,9 +142,8 @@
     override suspend fun cardTerms(): CorporateCardTermsModel = api.cardTerms().toDomain()
 
     /**
-     * clientID is sent twice, at the top level and inside the data block. The sign block gets pass
-     * by named arguments and no signature, which sets it apart from confirmIssue. account may be
-     * null and is forwarded as is.
+     * The sign block gets pass and no signature, which sets it apart from confirmIssue; the rest
+     * of the request is laid out by issueRequest. account may be null and is forwarded as is.
      */
     override suspend fun issueCard(
         clientID: Long,
@@ -170,10 +156,17 @@
         account: String?
     ): IssueCorporateCardModel =
         api.issueCard(
-            IssueCorporateCardRequestParams(
-                clientID,
-                IssueCorporateCardData(clientID, product, branch, phone, account),
-                IssueCorporateCardSign(method = signMethod, certNumber = certNumber, pass = pass)
+            issueRequest(
+                clientId = clientID,
+                product = product,
+                branch = branch,
+                phone = phone,
+                account = account,
+                sign = IssueCorporateCardSign(
+                    method = signMethod,
+                    certNumber = certNumber,
+                    pass = pass
+                )
             )
         ).toDomain()
 
@@ -192,10 +185,17 @@
         account: String?
     ): ConfirmIssueCorporateCardModel =
         api.confirmIssue(
-            IssueCorporateCardRequestParams(
-                clientId,
-                IssueCorporateCardData(clientId, product, branch, phone, account),
-                IssueCorporateCardSign(method = signMethod, certNumber = certNumber, signature = signature)
+            issueRequest(
+                clientId = clientId,
+                product = product,
+                branch = branch,
+                phone = phone,
+                account = account,
+                sign = IssueCorporateCardSign(
+                    method = signMethod,
+                    certNumber = certNumber,
+                    signature = signature
+                )
             )
         ).toDomain()
 
@@ -209,4 +209,35 @@
         expireDate: String
     ): GetCorporateCardRealPanModel =
         api.getRealPan(GetCorporateCardRealPanRequestParams(cardNumber, clientId, expireDate)).toDomain()
+
+    /**
+     * Body shared by deactivateCard and activateCard: the activate endpoint declares the
+     * deactivate request type as its body too. cardNumber and sid are both Strings, so swapping
+     * them would still compile and break both calls.
+     */
+    private fun cardStatusRequest(
+        cardNumber: String,
+        sid: String,
+        clientId: Long
+    ): DeactivateCorporateCardRequestParams =
+        DeactivateCorporateCardRequestParams(cardNumber, sid, clientId)
+
+    /**
+     * Body shared by issueCard and confirmIssue. clientId is sent twice, at the top level and
+     * inside the data block. The caller supplies sign, because that block is the only part in
+     * which the two requests differ.
+     */
+    private fun issueRequest(
+        clientId: Long,
+        product: String,
+        branch: String,
+        phone: String,
+        account: String?,
+        sign: IssueCorporateCardSign
+    ): IssueCorporateCardRequestParams =
+        IssueCorporateCardRequestParams(
+            clientId,
+            IssueCorporateCardData(clientId, product, branch, phone, account),
+            sign
+        )
 }
